The notification prompt picks one of its two looks at random, and the code that shows it has no say in the matter. A screen that suits only one look cannot ask for it. The prompt also forgets what it was built for: once the system recreates it, for example after a rotation, it no longer finds its content and could change its look as well. Let callers of newInstance optionally state which look they want, and keep both content and look through recreation. Callers that state nothing still get a random look.

The look of the prompt is settled in onViewCreated by Random.nextInt(2). That call yields 0 or 1, and number then serves two purposes. It selects the element of the JSON array, and it decides the extra styling: 0 swaps the close icon, 1 restyles the open button. Nothing outside the method can influence this value, because newInstance takes only a NotificationUgc.

The second weakness sits in how newInstance hands over the ugc. It writes it to the private field ugc and nowhere else. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing of plain fields. The recreated prompt therefore has ugc equal to null. The same gap would hit a requested look stored in a field, so an option that ignored it would work only until the first rotation.

An example shows the present result. Suppose the ugc has the value "answer" and Random.nextInt(2) returns 1. The code reads element 1, finds the key "answer" if that element has it, and gives the open button its own background and text. After a rotation, number is drawn again and may be 0. More importantly, has receives null, which matches no key, so the else branch logs and returns, and no entry is applied at all.

With the new code, the caller can pass StyleSet.OPEN_BUTTON next to the same ugc. The arguments then hold "answer" and "OPEN_BUTTON". The index of that set is 1, so onViewCreated reads element 1 and takes the open-button branch every time. After a rotation the arguments still hold the same two strings, so the same element, the same key and the same styling come out.

I want the option to be an enum and not a bare Int. An Int parameter would accept 2 or -1, and the mistake would surface only later, when getJSONObject is asked for that position. It would also make callers write newInstance(ugc, 1), which tells a reader nothing. CLOSE_ICON and OPEN_BUTTON name what each look changes, and the type admits no third value.

Each constant carries its index explicitly, so I do not rely on ordinal. The position in the JSON array is a fact about the asset, while the order of enum constants is something people rearrange without a second thought. With index spelled out, sorting the constants cannot make the prompt read the wrong element. The two indices are 0 and 1, exactly the values that the random call produces today.

The default belongs in the parameter: styleSet defaults to StyleSet.values().random(). Kotlin evaluates a default for each call, so every prompt built without a choice gets its own pick from the two sets, with the same even chance as before. The Random import then has no remaining use and goes away. NotificationHelper calls newInstance(ugc) with one argument, so it compiles as it is and still gets a random look.

A default parameter changes the JVM signature, however. Kotlin callers are simply recompiled, but a Java caller going through the companion would lose the one-argument method. I do not know of such a caller and have not checked for one, but @JvmOverloads keeps that overload available at the cost of one annotation. I think that is worth having on a public factory.

I also considered drawing the random look in onViewCreated and saving it in onSaveInstanceState. That would work, but the look would then live in two places, the arguments for a requested set and the saved state for a drawn one, with a precedence rule between them. Drawing it in newInstance means that a set is always known before the fragment exists, and the arguments bundle alone is enough. The platform already restores that bundle, so no further lifecycle method is needed.

This moves the moment of the draw, which has one small consequence. If someone kept a single instance and had its view created several times, the look could differ each time today, and from now on it stays fixed. NotificationHelper obtains its dialog from newInstance and shows that object, so each new prompt there still gets a fresh draw. For a prompt that is merely rebuilt, a stable look is what is wanted.

Both values go into the bundle as strings. For the ugc I store ugc.value and not the object, because the value is the only thing onViewCreated uses: once for has and once for getJSONObject. That also avoids any assumption about whether NotificationUgc can be put in a Bundle. For the set I store its name, and readStyleSet looks for the constant with that name.

The fallback in readStyleSet covers a missing or unknown name by picking at random, which is how a prompt without a stated look behaves anyway. A fragment built directly through its constructor has no arguments, so its ugcValue is null too. The condition therefore tests ugcValue for null before calling has, and such a prompt ends in the else branch just as one with a null ugc does now. The test also lets the compiler treat ugcValue as non-null inside the branch, so the !! is no longer needed.

A requested set does not guarantee an entry. If the element for that set has no key equal to the ugc's value, the prompt still takes the else branch, as it does today when the draw lands on such an element. I do not switch to the other set silently, since a caller who asks for a look should not receive the opposite one. Whether the asset holds every ugc in both elements has to be checked there.

Tests should pin down three things. A prompt built with CLOSE_ICON uses element 0 and one built with OPEN_BUTTON uses element 1, on every run. A prompt recreated through the fragment machinery shows the same title and the same look as before. A call with the ugc alone still yields a valid set, and over many calls both sets turn up. The comments that describe the draw inside onViewCreated, including the header, have to change with the code, because the draw no longer happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-permission prompt whose image, title, body and button styling come from a
- * bundled JSON asset. The fragment is built through newInstance with a NotificationUgc.
- * onViewCreated reads the asset, picks one of its first two style sets at random and looks up the
- * entry keyed by the ugc's value. It then fills the views and wires the open and close buttons.
+ * bundled JSON asset. The fragment is built through newInstance with a NotificationUgc and, when the
+ * caller wants a certain look, a StyleSet; without one, newInstance picks a set at random.
+ * onViewCreated reads the asset, takes the element that belongs to the set and looks up the entry
+ * keyed by the ugc's value. It then fills the views and wires the open and close buttons.
  * Both buttons dismiss the dialog and send two tracking events each, and the open button then
  * leads to the system notification settings.
  */
@@ -29,21 +30,46 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlin.random.Random
 import org.json.JSONArray
 
 class NotificationHintDialogFragment : BaseTrackableDialogFragment() {
 
     /**
-     * Set only by newInstance; its value selects the style entry inside the randomly chosen style
-     * set.
+     * The looks the prompt can take. index is the position of the style set in the JSON array; it
+     * is spelled out so that reordering the constants cannot select another element.
      */
-    private var ugc: NotificationUgc? = null
+    enum class StyleSet(val index: Int) {
+        /**
+         * Has its own close icon and leaves the open button as the layout defines it.
+         */
+        CLOSE_ICON(0),
+
+        /**
+         * Has its own open button background and text and leaves the close icon as the layout
+         * defines it.
+         */
+        OPEN_BUTTON(1)
+    }
 
     companion object {
-        fun newInstance(ugc: NotificationUgc): NotificationHintDialogFragment {
+        private const val KEY_UGC_VALUE = "ugc_value"
+        private const val KEY_STYLE_SET = "style_set"
+
+        /**
+         * The ugc's value selects the style entry inside the style set. A caller that does not
+         * pass a styleSet gets one picked at random for each prompt. Both are stored as arguments,
+         * so the prompt keeps its content and look when the system recreates it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ugc: NotificationUgc,
+            styleSet: StyleSet = StyleSet.values().random()
+        ): NotificationHintDialogFragment {
             return NotificationHintDialogFragment().apply {
-                this.ugc = ugc
+                arguments = Bundle().apply {
+                    putString(KEY_UGC_VALUE, ugc.value)
+                    putString(KEY_STYLE_SET, styleSet.name)
+                }
             }
         }
     }
@@ -67,15 +93,16 @@
             Utils.log("Failed to obtain configuration file")
             return
         }
-        // Yields 0 or 1, so only the first two elements of the JSON array are ever used, and the
-        // same index decides the extra styling further down.
-        val number = Random.nextInt(2)
+        // The style set selects the element of the JSON array and also decides the extra styling
+        // further down.
+        val ugcValue = arguments?.getString(KEY_UGC_VALUE)
+        val styleSet = readStyleSet()
         val styleArray = JSONArray(jsonString)
-        val jsonObject = styleArray.getJSONObject(number)
+        val jsonObject = styleArray.getJSONObject(styleSet.index)
         // The style is applied only when the chosen set has a key equal to the ugc's value;
         // otherwise the else branch logs and returns.
-        if (jsonObject.has(ugc?.value)) {
-            val style = jsonObject.getJSONObject(ugc!!.value).toString()
+        if (ugcValue != null && jsonObject.has(ugcValue)) {
+            val style = jsonObject.getJSONObject(ugcValue).toString()
             val styleEntity = GsonUtils.fromJson(style, NotificationStyleEntity::class.java)
 
             // Resolves the drawable by the name given in the JSON; getIdentifier returns 0 when no
@@ -97,9 +124,9 @@
             requireView().findViewById<TextView>(com.gh.gamecenter.R.id.notificationContent).text =
                 styleEntity.content.fromHtml()
 
-            // Style set 0 swaps only the close icon; style set 1 instead restyles the open
+            // CLOSE_ICON swaps only the close icon; OPEN_BUTTON instead restyles the open
             // button's background and replaces its text.
-            if (number == 0) {
+            if (styleSet == StyleSet.CLOSE_ICON) {
                 requireView().findViewById<ImageView>(com.gh.gamecenter.R.id.closeIv).setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_close_1)
                 )
@@ -165,6 +192,16 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns the style set that newInstance stored in the arguments. If the arguments hold no
+     * known set, one is picked at random, as for a caller that states none.
+     */
+    private fun readStyleSet(): StyleSet {
+        val name = arguments?.getString(KEY_STYLE_SET)
+        return StyleSet.values().firstOrNull { it.name == name }
+            ?: StyleSet.values().random()
+    }
+
     private fun readStyleJson(): String {
         var inputReader: InputStreamReader? = null
         var bufReader: BufferedReader? = null
